The login screen acts on its launch intent every time onCreate runs, including when it is only being recreated, for example after a rotation. A recreated screen that is waiting for the browser starts a second sign-in and overwrites the saved auth state. One that already handled a result applies it again and tries to redeem the same authorization code twice. A result delivered to the already running screen instead of a new one is ignored. Each launch intent should be acted on exactly once, however the screen is entered or recreated.

Today onCreate does two jobs in one try block. It sets up the authorization service, the view model and the composed content. Then it branches on getIntent(): a "net.openid.appauth.AuthorizationResponse" extra sends it down the result path, and anything else goes to the start-or-cancel path. Nothing records whether that intent has been acted on, and the bundle passed to onCreate is only handed to the superclass. So every pass through onCreate repeats the same side effects, and each branch has side effects that must not happen twice.

Take a configuration change while the browser is showing the login page. The recreated instance gets the same intent, with no result extra. The start path reads the configuration again, draws a fresh state, nonce and code verifier, builds a new AuthState and saves it over the stored one. It then posts a second AuthRequestAction on requestEvents. The ViewModel survives the change, so that event probably reaches the new StateObserver and opens a second authorization request. The saved AuthState now belongs to the second request while the browser may still be finishing the first.

The result path has it worse. After a recreation the intent still carries the response extra. The restored AuthState gets the same response through update(response, exception), and the comment there says a successful response clears the previous tokens, refresh token and error. The cleared state is then saved again. If createTokenRequest yields a request, performTokenRequest is called with a code that was probably already redeemed, which the server should reject. A rotation after a successful sign-in can therefore wipe the stored tokens and provoke a failing exchange.

The third gap is the way in. The result can only be seen when a new instance is created with it. If the completion intent reaches the existing instance, for example because of a single-top launch mode or flags on that intent, Android calls onNewIntent, and the class does not override it. The result is then silently dropped. Whether that happens depends on the manifest and on how the completion intent is built, which I still have to check. Handling it here costs little and makes the class independent of that choice.

I want one piece of logic that acts on a given intent, reachable from both onCreate and onNewIntent, plus a flag kept across recreation. The branching body already sits inside a try at the same indentation a private method would give it. So I can split it off into handleLaunchIntent(Intent launchIntent) by closing onCreate's try after setContent and opening a new try in the new method. The two paths stay line for line where they are. Only the getIntent() calls in the branch conditions become launchIntent, and the result path takes `Intent intent = launchIntent;`. The old `intent.getClass()` null probe goes, because the condition has already checked launchIntent for null. A null intent in the else branch still fails on hasExtra, as getIntent() did before.

Each half needs its own catch with rethrow. onCreate's remaining setup can still throw, and the moved body can throw the checked JSONException, which neither onCreate nor onNewIntent may declare. I update the catch comment to say so. The malformed-response comment now says the exception escapes onCreate or onNewIntent.

For the memory I use a boolean field, intentHandled, written by onSaveInstanceState under a key string private to this class. onCreate reads it with `bundle != null && bundle.getBoolean(KEY_INTENT_HANDLED, false)`, so a fresh launch always acts. When the flag is set, onCreate still builds the service and view model, observes state and sets content, but it does not call handleLaunchIntent. I thought of deriving "already handled" from the view model instead, for example from whether it has an AuthState. That holds only across configuration changes, not process death, and a view model that never got that far looks the same as one that finished. An explicit saved flag states the intent directly and also covers process recreation.

Where the flag is set matters. In the start path I set it right after requestEvents.setValue, once the request is posted. When the configuration reads as null, the method returns without setting it. A recreation then tries again, which is harmless because nothing was saved or posted, and I extend the comment on that return to say so. In the result path I set it after the restored state is updated and saved, just before createTokenRequest. I set it whether or not a state was stored and whether or not a token request comes back, because re-applying the same response is the thing to avoid in every case. The cancel branch calls finish(), so it needs no flag.

onNewIntent calls super, then setIntent(intent), so a later recreation sees the newest intent and not the original one. It then clears intentHandled and calls handleLaunchIntent(intent). Clearing is right because the new intent has not been acted on, even if the previous one was. A result arriving this way goes through the same restore, apply, save and exchange steps as on a new instance. A "cancelled" intent finishes the activity. A plain intent starts a new sign-in, just as a fresh launch would. In every case I need the override to be callable on this class. I declare both new overrides public final, matching onCreate and onDestroy, which is allowed over the protected originals. That is probably fine unless BaseActivity already makes them final, which I should confirm.

Two examples make the difference concrete. Suppose the activity is launched with a response extra, exchanges the code and is then rotated. Today the second onCreate updates the restored state with that response again, saves it and calls performTokenRequest again. With the flag, onSaveInstanceState writes true, the second onCreate reads true, skips handleLaunchIntent, and the stored state stays as the first pass left it. Now suppose a plain launch is rotated before the browser returns. Today the stored AuthState is replaced by one for a second request with a new state, nonce and verifier. With the flag, nothing is drawn, saved or posted on the second pass.

Some edge cases stay as they are or change only slightly. If the process dies while the browser is open, the restored instance reads true and waits. The completion intent then arrives, either as a new instance with a null bundle or through onNewIntent, and is handled in both cases. If a token exchange is in flight during a rotation, the old ResultListener still holds the old activity. Its getLoginViewModel returns the shared view model, so the response probably still reaches onTokenResponse even though the old instance disposed its service in onDestroy. That does not get worse than today.

Nothing callers rely on moves. getLoginViewModel, NoConnectionContent, the public fields and the authService that StateObserver uses keep their names and meaning. The stored AuthState format is untouched, and the saved-instance key is local to this activity. The class header comment needs a sentence saying each launch intent is acted on once, with results delivered through onNewIntent and recreation not repeating the work.

A test should pin down three behaviours. First, after launching with a response extra and recreating the activity, the stored authState string is the same as after the first pass, and no second token request is made. Second, after a plain launch and a recreation, the stored authState is unchanged and only one request event was posted. Third, delivering a response intent to a running instance through onNewIntent updates the stored state the same way a fresh launch with that intent would. The existing test already reads the stored state through getLoginViewModel().authStateSource.preferences.authState, so these checks fit beside it.

@@ -6,6 +6,8 @@
  * result extra, it restores the saved AuthState, applies the response or error, saves it again
  * and, if the view model yields a token request, exchanges the code for tokens. The view model and
  * the AuthorizationService are shared by both paths; the service lives from onCreate to onDestroy.
+ * Each launch intent is acted on once: a result delivered to the running instance is handled in
+ * onNewIntent, and an instance recreated from saved state does not act on its intent again.
  */
 package de.braberio.account.ui.login;
 
@@ -99,6 +101,15 @@
      */
     public AuthorizationService authService;
     public LoginStateHolder loginStateHolder;
+
+    /** Saved-state key under which intentHandled survives recreation. */
+    private static final String KEY_INTENT_HANDLED = "de.braberio.account.ui.login.intentHandled";
+
+    /**
+     * True once the current launch intent has posted a sign-in request or applied a result; saved
+     * with the instance state so a recreated activity does not act on the same intent twice.
+     */
+    private boolean intentHandled;
 
     /**
      * Returns the field if set; otherwise throws UninitializedPropertyAccessException naming
@@ -150,11 +161,28 @@
             this.loginViewModel = viewModel;
             ContentCallback contentCallback = new ContentCallback(this, 0);
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(567484332, true, contentCallback));
+            // A recreated activity (after a configuration change, say) gets the same launch intent
+            // again; acting on it a second time would start another sign-in or redeem the same
+            // code twice, so the saved flag suppresses it.
+            intentHandled = bundle != null && bundle.getBoolean(KEY_INTENT_HANDLED, false);
+            if (!intentHandled) {
+                handleLaunchIntent(getIntent());
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Acts on one launch intent, from onCreate or onNewIntent: a result extra takes the result
+     * path, a true "cancelled" extra finishes the activity and anything else starts a sign-in.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        try {
             // A result extra selects the result path; any other launch takes the start-or-cancel
             // path below.
-            if (getIntent() != null && getIntent().hasExtra("net.openid.appauth.AuthorizationResponse")) {
-                Intent intent = getIntent();
-                intent.getClass();
+            if (launchIntent != null && launchIntent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
+                Intent intent = launchIntent;
                 AuthorizationResponse response;
                 if (!intent.hasExtra("net.openid.appauth.AuthorizationResponse")) {
                     response = null;
@@ -162,7 +190,7 @@
                     try {
                         String stringExtra = intent.getStringExtra("net.openid.appauth.AuthorizationResponse");
                         // A malformed JSON extra becomes IllegalArgumentException, which escapes
-                        // onCreate through the outer catch.
+                        // onCreate or onNewIntent through the outer catch.
                         response = AuthorizationResponse.jsonDeserialize(new JSONObject(stringExtra));
                     } catch (JSONException e) {
                         throw new IllegalArgumentException("Intent contains malformed auth response", e);
@@ -212,6 +240,9 @@
                     String serializedState = authState.jsonSerializeString();
                     authStateStore.save(serializedState);
                 }
+                // The result is now applied; a recreation must not apply it again or redeem the
+                // same code a second time.
+                intentHandled = true;
                 // When the view model yields no token request, no exchange is made and the
                 // activity simply stays open.
                 TokenRequest session = getLoginViewModel().createTokenRequest();
@@ -228,7 +259,7 @@
             } else {
                 // Only an extra "cancelled" that is present and true finishes the activity; a
                 // missing extra or false starts a new sign-in.
-                if (!getIntent().hasExtra("cancelled") || !getIntent().getBooleanExtra("cancelled", false)) {
+                if (!launchIntent.hasExtra("cancelled") || !launchIntent.getBooleanExtra("cancelled", false)) {
                     LoginViewModel loginViewModel2 = getLoginViewModel();
                     AppAuthRepository appAuthRepository = loginViewModel2.appAuthRepository;
                     LocalAppAuthConfiguration configuration = (LocalAppAuthConfiguration) appAuthRepository.configSource
@@ -440,18 +471,36 @@
                         // setValue delivers on the main thread, where onCreate runs, so observers
                         // see the request right away.
                         requestEvents.setValue(new SingleEvent(requestAction));
+                        intentHandled = true;
                     }
                     // Returning here keeps the activity open even when no configuration could be
-                    // read.
+                    // read; the intent then stays unhandled, so a recreation tries again.
                     return;
                 }
                 finish();
             }
         } catch (Throwable th) {
-            // Checked exceptions such as JSONException cannot be declared by onCreate, so
-            // everything is rethrown unchanged instead of being wrapped.
+            // Checked exceptions such as JSONException cannot be declared by onCreate or
+            // onNewIntent, so everything is rethrown unchanged instead of being wrapped.
             throw rethrow(th);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result may reach this existing instance instead of a new one, for example when the
+        // activity is launched single-top; it becomes the current intent so a later recreation
+        // sees it, and it is acted on now even if an earlier intent already was.
+        setIntent(intent);
+        intentHandled = false;
+        handleLaunchIntent(intent);
     }
 
     @Override
